The deposit charge screen trusts whatever is typed and whatever is tapped. An empty, zero, negative or malformed amount is sent to the server as is. Tapping confirm twice starts two submissions. All submissions share one long-lived order list, and the pay page always opens its first entry, so a later charge can open an earlier tap's order.

Each confirm tap should submit at most one charge, and only for a positive amount with at most two decimals. A wrong amount should get an immediate message. The pay page must open the order that tap created.

Today the confirm listener reads the amount and remark on the main thread and starts a new worker thread on every tap. Each worker calls doprepay with the single field cporlist, and on a non-null result it posts MSG_PREPAY_OVER. The handler then opens CAliPayWebView with cporlist.get(0).getOrder_sn(). Nothing stops a second tap while the first request is still running. Nothing checks the amount beyond trimming it. Nothing gives the list a fresh start between submissions.

The shared list is the most serious weakness. doprepay fills the list it is given, probably by appending. Because cporlist is created once with the activity, a member who charges, comes back from the pay page and charges again most likely gets a list holding both orders. The handler still reads entry 0, so the second payment page is opened for the first order number. Two quick taps give the same result in miniature: two threads write into one list, and both messages open whatever ended up at index 0. The list is also written from worker threads and read on the main thread with no hand-over between them.

The fix I want is for each submission to own its list. The worker creates a new SafeList<CPreORder>, passes it to doprepay, and hands that exact list to the handler as the message's obj through mHandler.obtainMessage(MSG_PREPAY_OVER, orders).sendToTarget(). That is plain Handler API, so no new helper is needed. The handler casts msg.obj back and reads entry 0 of that list only. The field cporlist goes away, since its only purpose was this shared hand-over. It is private, so no caller depends on it. The failure path has nothing to carry, so it keeps using NMessageUtil.sendMessage with NNet.NET_ERROR.

I could instead have re-created cporlist before each thread starts. The handler would still read a field that a newer tap might already have replaced, though, so that only moves the race. Passing the list inside the message ties each outcome to the request that produced it.

For repeated taps, I keep a main-thread flag, mSubmitting, and keep the confirm button in a field, mConfirm. A small setSubmitting method sets the flag and enables or disables the button together. The listener returns early while a submission is running. Disabling the button gives visible feedback, and the flag covers a click already queued before the disable takes effect. Both handler cases call setSubmitting(false) first, so success and failure both unlock the screen. Since the flag is only touched on the main thread, in the listener and in mHandler, it needs no synchronisation.

For the amount, I validate before anything is sent and show "请输入正确的充值金额" on failure, focusing the amount field. isValidAmount accepts only digits and dots. It then parses with java.math.BigDecimal and requires signum() > 0 and scale() <= 2. The character check matters because BigDecimal would otherwise accept "1e3", "+5" or "-5". A NumberFormatException, for example from "1.2.3", counts as invalid. I still send the trimmed price string exactly as typed, not a re-formatted number, so what the server receives for a valid amount does not change.

Some example inputs. With "abc", the present code starts a request with price "abc", and at best the member sees "充值订单提交失败" after a round trip. With the new lines, the message appears at once and no thread starts. With "0.00", the present code sends it. The new code refuses it because signum is 0. With "100.5", both versions submit "100.5". With "10.001", only the new code refuses, because the scale is 3. "" is refused by the length check before parsing.

Next, the double tap. At present, two taps on "50" start two threads, create two charge orders on the server, and open the pay page twice, both times for entry 0 of the shared list. With the new lines, the first tap disables the button and sets mSubmitting. The second tap does nothing, and the pay page opens once for the order that the single request created. If the member later returns and charges "20", a new list carries the new order number to the handler.

Edge cases. If the activity is recreated while a request runs, the new instance starts with mSubmitting false and an enabled button, which is acceptable. The old handler still delivers its message to the old instance, as it does today. A non-null result with an empty list would still fail at get(0), exactly as it does now. I leave that alone rather than rely on SafeList methods the file does not already use. The unchecked cast of msg.obj is safe because only this class posts MSG_PREPAY_OVER, always with a SafeList<CPreORder>, and I mark it @SuppressWarnings("unchecked") on the local.

Other changes: the class comment at the top says the worker reports only a what code, and that is no longer complete. I rewrite it to mention the attached list, the one-at-a-time rule and the amount rule. The java.math.BigDecimal import is the only new import, and SafeList and CPreORder stay in use. The Robolectric test that builds the activity with a "payment" extra should still pass, because onCreate reads the same extras and views. A useful addition there would be clicking confirm with an empty or "0" amount and asserting that the toast appears and the button stays enabled. Another would be typing "50", clicking twice, and asserting that the button is disabled after the first click.

@@ -3,9 +3,13 @@
  * submits a deposit charge order on a worker thread, and on success opens CAliPayWebView for the
  * new order. The payment id comes from the launching intent's "payment" extra and the session key
  * from the "users" preferences. Both are read once in onCreate and reused by every confirm tap.
- * The worker never touches views; it reports its outcome to mHandler as a what code.
+ * The worker never touches views; it reports its outcome to mHandler as a what code, attaching on
+ * success the orders list that its own submission filled. Only one charge is submitted at a time,
+ * and the amount must be a positive number with at most two decimals before anything is sent.
  */
 package com.lorrarel.alipay;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,10 +38,15 @@
 public class AGChargeActivity extends Activity {
 	private static final int MSG_PREPAY_OVER = 1;
 	/**
-	 * Passed to doprepay, and after a non-null result the handler reads entry 0's order number, so
-	 * the pay page is opened for the first order in this list.
+	 * The confirm button; disabled while a charge order is being submitted so that repeated taps
+	 * cannot create several orders for one charge.
 	 */
-	private SafeList<CPreORder> cporlist = new SafeList<CPreORder>();
+	private View mConfirm;
+	/**
+	 * True from the moment a charge is handed to the worker until mHandler receives its outcome.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mSubmitting = false;
 	private String payment;
 	private String unique;
 	/**
@@ -49,12 +58,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PREPAY_OVER:
+				setSubmitting(false);
+				// msg.obj is the list this submission filled, so the pay page is opened for the
+				// order that this tap created and never for one left over from an earlier tap.
+				@SuppressWarnings("unchecked")
+				SafeList<CPreORder> orders = (SafeList<CPreORder>) msg.obj;
 				Intent intent = new Intent(AGChargeActivity.this, CAliPayWebView.class);
-				intent.putExtra("orderid", cporlist.get(0).getOrder_sn());
+				intent.putExtra("orderid", orders.get(0).getOrder_sn());
 				intent.putExtra("payment_id", payment);
 				startActivity(intent);
 				break;
 			case NNet.NET_ERROR:
+				setSubmitting(false);
 				NToast.showShort(AGChargeActivity.this, "充值订单提交失败");
 				break;
 			}
@@ -83,16 +98,29 @@
 				finish();
 			}
 		});
-		findViewById(R.id.charge_bt_confirm).setOnClickListener(new View.OnClickListener() {
+		mConfirm = findViewById(R.id.charge_bt_confirm);
+		mConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				// Both fields are read on the main thread before the worker starts, because views
 				// must not be touched from the worker.
 				final String price = money.getText().toString().trim();
 				final String memberremark = remark.getText().toString();
+				if (!isValidAmount(price)) {
+					NToast.showShort(AGChargeActivity.this, "请输入正确的充值金额");
+					money.requestFocus();
+					return;
+				}
+				setSubmitting(true);
 				new Thread() {
 					public void run() {
-						if (new NNetShopSpec().doprepay(unique, payment, price, memberremark, cporlist) != null) {
-							NMessageUtil.sendMessage(mHandler, MSG_PREPAY_OVER);
+						// Each submission fills its own list and hands it to the handler with the
+						// message, so no two submissions ever share or reuse order entries.
+						SafeList<CPreORder> orders = new SafeList<CPreORder>();
+						if (new NNetShopSpec().doprepay(unique, payment, price, memberremark, orders) != null) {
+							mHandler.obtainMessage(MSG_PREPAY_OVER, orders).sendToTarget();
 						} else {
 							NMessageUtil.sendMessage(mHandler, NNet.NET_ERROR);
 						}
@@ -101,4 +129,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the typed amount can be charged: a plain positive number with at most two decimal
+	 * places, such as "100" or "0.5". Empty text, "0", "-5", "1e3" and "10.001" are refused.
+	 */
+	private static boolean isValidAmount(String price) {
+		if (price.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price);
+			return amount.signum() > 0 && amount.scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a submission as running or finished and keeps the confirm button in step, so that a
+	 * second order can only be started once the outcome of the first has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirm.setEnabled(!submitting);
+	}
 }
